The virtual display can turn a device mouse position into virtual coordinates, but it cannot go the other way. Code that has to place something in device pixels, such as a native overlay, a text field or a scissor over part of the picture, has to redo the scale, zoom and centring maths itself. We want a supported way to map virtual positions and sizes to device pixels, consistent with the mouse mapping.

Each call to p_UpdateVirtualDisplay caches the layout: m_multiX and m_multiY (device pixels per virtual unit), m_vzoom, and the centring offsets m_vxoff and m_vyoff, which are in virtual units because the translate runs after the scale. p_VMouseX uses those cached values to undo the transform. It subtracts m_vxoff times m_multiX times m_vzoom from the mouse position, then divides by m_multiX and m_vzoom. That only covers device to virtual. Nothing in the class goes from virtual to device, so a caller that needs the device pixel of a virtual point has to read the m_ fields and repeat the formula. That is fragile, because the meaning of m_vxoff depends on keepBorders and on the unit change near the end of the update.

The inverse is simple algebra on the same cached values. A device X equals (virtual X plus m_vxoff) times m_multiX times m_vzoom, and the same holds on the Y axis with m_vyoff and m_multiY. Sizes only need the scale, a virtual width times m_multiX times m_vzoom, with no offset. I will add four small methods for X, Y, width and height next to p_VMouseX and p_VMouseY, using the same cached fields. That way they agree with the mouse mapping and, like it, reflect the last update call. I considered a new method that recomputes the layout from the device size. That would duplicate the branching in p_UpdateVirtualDisplay, and it could disagree with what was actually drawn when the zoom has changed since the last update. I also leave out a limit option: clamping device pixels to the screen is a caller's choice, and clamping would break round-trips for points off screen.

On values: with border 100, scale 1 and zoom 1, p_VMouseX maps mouse 150 to 50, and the new X conversion maps virtual 50 back to (50 + 100) × 1 × 1 = 150. Take an 800x600 area on a 1280x600 device at zoom 1 with kept borders. Scale is 1 and m_vxoff is 240, so virtual X 0 maps to device 240 and a width of 800 stays 800. Without kept borders but with zoomed borders, the update stretches m_multiX to 1280 / 800 = 1.6 and sets the offset to 0, so virtual X 400 maps to 640.

Edge cases follow from the formula. At zero zoom sizes map to 0, but positions come out as NaN, because the update divided m_vxoff and m_vyoff by a zoom of 0. The mouse mapping, which divides by m_vzoom, is not finite there either. Before the first update, m_multiX and m_multiY are still 0, so everything maps to 0. That matches the mouse mapping, which is also meaningless before an update. With borders dropped, the axes have different scales, so width and height must use their own multipliers. Nothing else has to change. The new methods read only, and the existing mouse methods keep their behaviour.

The class header comment says that p_VMouseX and p_VMouseY invert the transform from cached values. I will extend it to mention the forward conversions and the same caveat about the last update. A test should pin down round-trips: converting a virtual point to device and feeding the result as the mouse position through p_VMouseX without limit returns the original point. It should do this both with and without kept borders, and at a zoom other than 1.

@@ -4,7 +4,8 @@
  * m_Display. p_UpdateVirtualDisplay recomputes scale, borders, scissor and centring offset only
  * when device size or zoom has changed; it then paints the bars, sets the scissor and applies
  * scale and translation. p_VMouseX and p_VMouseY invert that transform using the cached values, so
- * they reflect the last update call.
+ * they reflect the last update call. p_DeviceX, p_DeviceY, p_DeviceWidth and p_DeviceHeight apply
+ * the same cached transform forwards, from virtual units to device pixels.
  */
 package com.selratec.hvh;
 
@@ -231,6 +232,35 @@
     }
 
     /**
+     * Converts virtual X to device X through the last layout, the inverse of p_VMouseX without its
+     * limit. With border 100, scale 1 and zoom 1, virtual 50 maps to 150.
+     */
+    public final float p_DeviceX(float vx) {
+        return (vx + this.m_vxoff) * this.m_multiX * this.m_vzoom;
+    }
+
+    /**
+     * Same mapping as p_DeviceX on the vertical axis, the inverse of p_VMouseY without its limit.
+     */
+    public final float p_DeviceY(float vy) {
+        return (vy + this.m_vyoff) * this.m_multiY * this.m_vzoom;
+    }
+
+    /**
+     * Converts a virtual width to device pixels; sizes take the scale and zoom but no offset.
+     */
+    public final float p_DeviceWidth(float vw) {
+        return vw * this.m_multiX * this.m_vzoom;
+    }
+
+    /**
+     * Same as p_DeviceWidth on the vertical axis.
+     */
+    public final float p_DeviceHeight(float vh) {
+        return vh * this.m_multiY * this.m_vzoom;
+    }
+
+    /**
      * Leaves every field at zero and does not register m_Display.
      */
     public final c_VirtualDisplay m_VirtualDisplay_new2() {
